Cropping can throw for reasonable input. A small rectangle on a heavily downsampled bitmap scales to zero pixels, and a rectangle reaching slightly past the image edge asks for pixels that do not exist. Both should produce the part of the image that is really there, at least one pixel each way. A rectangle that misses the image should still fail, with a message giving the rectangle and the image size.

The guard in transform only checks that the rectangle and the original dimensions are non-zero. After that, four scaled and truncated values go straight into Bitmap.createBitmap, which throws IllegalArgumentException if the width or height is not positive, or if the area leaves the source bitmap. The guard looks at values in original coordinates, while createBitmap judges values in decoded pixels, so a rectangle can pass the first and fail the second. The exception then speaks only of bitmap bounds and does not mention the rectangle or the original size that led to it.

Take an original of 4000x3000 decoded to 200x150, with left 1000, top 1500, width 10 and height 10. The present expressions give x=50, y=75 and 0.5 for both sizes, which toInt turns into 0, so createBitmap throws. With the new code the span starts at 50 and its end is raised from 50 to 51, and the rows behave the same way from 75, so the result is a 1x1 bitmap. For the overhang, take an original of 2000x1000 decoded to 400x200, with left 1500, top 250, width 1000 and height 500. Today that asks for x=300 and width 200 in a bitmap 400 wide, and it throws. The new code stops the columns at 400 and returns a crop 100 wide and 100 high.

I limit the values after scaling, not the rectangle before it. Trimming the rectangle first could shift the truncation and alter crops that already work: with an original width of 1000 decoded to 100, left 505 and width 500 give x=50 and width 50 today, but trimming the width to 495 would give 49. Limiting in decoded pixels leaves every span that already fits exactly as it is. That matters because crops already in Glide's disk cache should match what a fresh run produces. A negative left works too, because the end is computed from the unlimited start, so only the overlapping part is kept.

A rectangle entirely outside the image, or one with its edges reversed, has no sensible crop. Returning the uncropped bitmap would hide a wrong rectangle, and raising its span to one pixel would show an arbitrary edge pixel. I therefore reject it up front with require, which throws the same exception type as createBitmap but names the rectangle and the original size. The isEmpty check is needed alongside Rect.intersects, since intersects alone can accept reversed edges. GlideHelper passes the rectangle together with a width and height, so those are the values someone needs when tracing such a failure. Zero values still skip this block and return toTransform.

Tests should pin down both examples above, a rectangle with a negative left, and the ordinary example in the comment, which must still give x=100, y=50, width 200 and height 100. They should also check that a rectangle beyond the right edge and one with reversed edges throw IllegalArgumentException with both the rectangle and the original size in the message.

@@ -41,16 +41,16 @@
         // division by zero and a zero-size bitmap.
         if (coordinate.width() != 0 && coordinate.height() != 0 &&
             originalWidth != 0 && originalHeight != 0) {
+            // isEmpty also rejects reversed edges, which Rect.intersects alone can accept.
+            require(!coordinate.isEmpty && Rect.intersects(coordinate, Rect(0, 0, originalWidth, originalHeight))) {
+                "Crop rectangle $coordinate does not cover any part of the ${originalWidth}x$originalHeight image"
+            }
             // Example: original 2000x1000, rect left 500, top 250, width 1000, height 500, decoded
-            // 400x200, gives x=100, y=50, width 200, height 100. Each value is truncated by toInt.
-            val croppedBitmap = Bitmap.createBitmap(toTransform,
-                    coordinate.left.toFloat().div(originalWidth.toFloat()).times(toTransform.width.toFloat()).toInt(),
-                    coordinate.top.toFloat().div(originalHeight.toFloat()).times(toTransform.height.toFloat()).toInt(),
-                    coordinate.width().toFloat().div(originalWidth.toFloat()).times(toTransform.width.toFloat()).toInt(),
-                    coordinate.height().toFloat().div(originalHeight.toFloat()).times(toTransform.height.toFloat()).toInt())
-
-
-            return croppedBitmap
+            // 400x200, gives x=100, y=50, width 200, height 100.
+            val columns = pixelSpan(coordinate.left, coordinate.width(), originalWidth, toTransform.width)
+            val rows = pixelSpan(coordinate.top, coordinate.height(), originalHeight, toTransform.height)
+            return Bitmap.createBitmap(toTransform, columns.first, rows.first,
+                    columns.last - columns.first + 1, rows.last - rows.first + 1)
         }
         return toTransform
     }
@@ -69,4 +69,16 @@
         return keyString.hashCode()
     }
 
+    /**
+     * Scales one side of the rectangle to decoded pixels, truncating each value, and limits the
+     * result to the bitmap. The span always holds at least one pixel.
+     */
+    private fun pixelSpan(start: Int, length: Int, originalSize: Int, bitmapSize: Int): IntRange {
+        val scaledStart = start.toFloat().div(originalSize.toFloat()).times(bitmapSize.toFloat()).toInt()
+        val scaledLength = length.toFloat().div(originalSize.toFloat()).times(bitmapSize.toFloat()).toInt()
+        val first = scaledStart.coerceIn(0, bitmapSize - 1)
+        val end = (scaledStart + scaledLength).coerceIn(first + 1, bitmapSize)
+        return first until end
+    }
+
 }
